In executeBindings, the five error labels take their visibility from a repeated block that also records the outcome as extra high bits in the local dirty flags, and the isSending block does the same for the progress bar. Nothing uses those bits, so the snapshot of pending changes is altered mid-pass for no reason, and the rule for hiding a label is spelled out five times, far from where the label is written. Please make the snapshot stay fixed for the whole pass and state the rule once. What the form shows must not change.

executeBindings starts by copying mDirtyFlags into the local dirtyFlags and clearing the field under the lock. From then on dirtyFlags should simply say which LiveData changed. It is declared as a var, however, and six of the blocks that read a LiveData write to it again: the ones for nameError, emailError, messageError, whatsAppError, phoneError and the second isSending registration. That makes it harder to trust the masks further down, because a reader has to work out whether an earlier block has influenced them.

The extra bits are a leftover way of carrying a boolean from one step to another. The nameError block sets 0x200000000 when the error is empty and 0x100000000 when it is not, and the other blocks use their own pairs, down to 0x800000 and 0x400000 for messageError. The conditions that guard the label and progress bar writes, such as 0x300004 and 0x308000, stop at 0x200000 as their highest bit. So none of them can see the extra bits, and the visibility is already held in its own local anyway.

The check around each of those assignments is redundant too. Inside the emailError block, for example, the code tests dirtyFlags against 0x300020 before it adds a bit. Adding bits can only turn zero bits into ones, so an earlier block cannot have made that test fail, and the enclosing block is entered under the same mask. The condition is therefore always true where it stands, and it suggests a case that does not exist.

The second awkwardness is the distance between a rule and its effect. Each error block computes a boolean called empty, turns it into GONE or VISIBLE, and stores that in a local such as emailErrorVisibility. Much later, the write section sets the text of the label and then applies the stored visibility. Five labels need five extra locals for this, two of them with the vague names nameErrorValue1 and messageErrorValue1, and the rule itself is written out five times.

I want one private function, bindErrorLabel, that takes a label and its error text, sets the text and then sets the visibility. The write section calls it for timeText, hintText, nameText, messageText and titleText. The read blocks go back to doing one thing, which is registering the LiveData and taking its value. The five visibility locals have no purpose left and disappear.

A smaller option is a function that only returns the visibility and is called from the read blocks. It would remove the repeated condition, but it would keep the five locals and the gap between computing the visibility and using it. The text and the visibility of a label always change under the same mask, so I prefer to keep them in one call. The progress bar has no text and its rule is different, so progressVisibility stays as a local and only loses the bit assignment next to it.

Once the six assignments are gone, dirtyFlags can become a val. I let synchronized return the copied flags, so reading and clearing still happen in one locked step and the comment about changes arriving during a pass stays true. The val matters more than the saved lines, because the compiler then rejects any later attempt to alter the snapshot in the middle of a pass. Leaving it as a var with an assignment inside the lambda would work, but it would not express that guarantee.

The null case needs care. Today the expression nameErrorValue?.isEmpty() ?: false gives false for a null error, so the label becomes VISIBLE with no text, and the comment there says so. Switching to isNullOrEmpty would look tidier, but it would hide the label for null and so change what the form does. The new condition is error != null && error.isEmpty(), which gives the same answer for null, for an empty string and for any other string. That comment moves to the function, since the rule now lives there.

Take a pass where only the nameError bit is set, so dirtyFlags is 0x4, and the error is an empty string. At present the block raises dirtyFlags to 0x200000004, nameErrorValue1 becomes GONE, and the mask 0x300004 later lets hintText receive the empty text and GONE. With the new code dirtyFlags stays 0x4, the same mask matches, and bindErrorLabel gives hintText the empty text and GONE. With the error "Required", the flags rise to 0x100000004 today and stay 0x4 afterwards, and hintText is VISIBLE with that text both times.

The isSending block behaves alike. If only 0x8000 is set and the value is true, dirtyFlags currently becomes 0x2008000 and the progress bar is made VISIBLE through progressVisibility. After the change dirtyFlags remains 0x8000, and the condition on 0x308000 still applies the same VISIBLE. A false value would have added 0x1000000 instead, and it still leads to GONE.

The order of effects on the views stays as it is: for each label the text is set first and the visibility second, and the labels keep their sequence. The comment above the timeText write talks about a visibility computed above, which will no longer be true, so it has to be reworded. DataBinderMapperImpl creates this class with a binding component and a view, and nothing here touches construction, so that call is unaffected. I should still read through the remaining conditions in executeBindings once to confirm that none tests a bit above 0x200000; the comment on 0x3ffe7f suggests that they probably do not.

A test should pin down the visible outcome rather than the flags. For each of the five errors it should check an empty string, a non-empty string and null, expecting GONE, VISIBLE with the text, and VISIBLE without text. It should also set isSending to true and then false and check the progress bar. A case where two errors change before the same pass is worth adding, because it shows that each label follows its own value.

@@ -652,41 +652,47 @@
 
 
     /**
+     * Writes an error text and the matching visibility to its label. With an error of "" the label
+     * is GONE. With "Required" it is VISIBLE. A null error leaves the label VISIBLE with no text.
+     */
+    private fun bindErrorLabel(label : TextView, error : String?) {
+        val empty = error != null && error.isEmpty()
+        TextViewBindingAdapter.setText(label, error);
+        label.visibility = if (empty) View.GONE else View.VISIBLE;
+    }
+
+
+    /**
      * Works in three phases: it takes a snapshot of the dirty bits, reads each LiveData whose bit
      * is set, then writes to only the views whose masks match. The included bindings run last.
      */
     override  fun executeBindings() {
-        var dirtyFlags : Long
         // The flags are copied and cleared in one locked step. A change that arrives while the
         // pass runs sets a bit again and is handled in the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
+        val dirtyFlags : Long = synchronized(this) {
+            val flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            flags
         }
         val localViewModel = viewModel
         var nameValue : String?= null
         var attachmentsLiveValue1 : List<Attachment>?= null
         var nameErrorValue : String?= null
-        var nameErrorValue1 : Int = 0
         var phoneValue : String?= null
         var countryCodeValue : String?= null;
         var emailErrorValue : String?= null
-        var emailErrorVisibility : Int = 0
         var timeValue : String?= null
         var emailValue : String?= null
         var isFormValidValue : Boolean= false
         var languageValue : String?= null
         var lengthValue : Int? = null
         var messageErrorValue : String?= null
-        var messageErrorValue1 : Int = 0
         var isNotSendingValue : Boolean= false
         var progressVisibility : Int = 0
         var messageValue : String?= null
         var whatsAppErrorValue : String?= null
-        var whatsAppErrorVisibility : Int = 0
         var whatsAppValue : String?= null
         var phoneErrorValue : String?= null
-        var phoneErrorVisibility : Int = 0
 
         // 0x3ffe7f covers slots 0 to 6 and 9 to 19 plus both view-model bits. Every inner mask
         // adds 0x300000, so setViewModel or invalidateAll alone re-reads every value.
@@ -712,14 +718,6 @@
                         ?.nameError.also {
                             updateLiveDataRegistration(2, it);
                             nameErrorValue = it?.value;
-                            // With an error of "" the label is GONE. With "Required" it is
-                            // VISIBLE. A null error gives false here, so the label is VISIBLE with
-                            // no text.
-                            val empty = nameErrorValue?.isEmpty() ?: false
-                            if ((dirtyFlags and 0x300004L) != 0L) {
-                                dirtyFlags = dirtyFlags or (if (empty) 0x200000000L else 0x100000000L);
-                            }
-                            nameErrorValue1 = if (empty) View.GONE else View.VISIBLE;
                         }
             }
             if ((dirtyFlags and 0x300008L) != 0L) {
@@ -741,11 +739,6 @@
                         ?.emailError.also {
                             updateLiveDataRegistration(5, it);
                             emailErrorValue = it?.value;
-                            val empty = emailErrorValue?.isEmpty() ?: false
-                            if ((dirtyFlags and 0x300020L) != 0L) {
-                                dirtyFlags = dirtyFlags or (if (empty) 0x8000000L else 0x4000000L);
-                            }
-                            emailErrorVisibility = if (empty) View.GONE else View.VISIBLE;
                         }
             }
             if ((dirtyFlags and 0x300040L) != 0L) {
@@ -788,11 +781,6 @@
                         ?.messageError.also {
                             updateLiveDataRegistration(13, it);
                             messageErrorValue = it?.value;
-                            val empty = messageErrorValue?.isEmpty() ?: false
-                            if ((dirtyFlags and 0x302000L) != 0L) {
-                                dirtyFlags = dirtyFlags or (if (empty) 0x800000L else 0x400000L);
-                            }
-                            messageErrorValue1 = if (empty) View.GONE else View.VISIBLE;
                         }
             }
             if ((dirtyFlags and 0x304000L) != 0L) {
@@ -812,9 +800,6 @@
                         ?.isSending.also {
                             updateLiveDataRegistration(15, it);
                             val isSendingValue = ViewDataBinding.safeUnbox(it?.value);
-                            if ((dirtyFlags and 0x308000L) != 0L) {
-                                dirtyFlags = dirtyFlags or (if (isSendingValue) 0x2000000L else 0x1000000L);
-                            }
                             // The progress bar is shown only when isSending is true. A null value
                             // unboxes to false and hides it.
                             progressVisibility = if (isSendingValue) View.VISIBLE else View.GONE;
@@ -832,11 +817,6 @@
                         ?.whatsAppError.also {
                             updateLiveDataRegistration(17, it);
                             whatsAppErrorValue = it?.value;
-                            val empty = whatsAppErrorValue?.isEmpty() ?: false
-                            if ((dirtyFlags and 0x320000L) != 0L) {
-                                dirtyFlags = dirtyFlags or (if (empty) 0x80000000L else 0x40000000L);
-                            }
-                            whatsAppErrorVisibility = if (empty) View.GONE else View.VISIBLE;
                         }
             }
             if ((dirtyFlags and 0x340000L) != 0L) {
@@ -851,11 +831,6 @@
                         ?.phoneError.also {
                             updateLiveDataRegistration(19, it);
                             phoneErrorValue = it?.value;
-                            val empty = phoneErrorValue?.isEmpty() ?: false
-                            if ((dirtyFlags and 0x380000L) != 0L) {
-                                dirtyFlags = dirtyFlags or (if (empty) 0x20000000L else 0x10000000L);
-                            }
-                            phoneErrorVisibility = if (empty) View.GONE else View.VISIBLE;
                         }
             }
         }
@@ -925,26 +900,21 @@
             TextViewBindingAdapter.setText(inputFourth, timeValue);
         }
         if ((dirtyFlags and 0x302000L) != 0L) {
-            // Each error label pairs its text with the visibility computed above. This keeps an
-            // empty message hidden instead of showing a blank row.
-            TextViewBindingAdapter.setText(timeText, messageErrorValue);
-            this.timeText.visibility = messageErrorValue1;
+            // Each error label gets its text and visibility together. This keeps an empty message
+            // hidden instead of showing a blank row.
+            bindErrorLabel(timeText, messageErrorValue);
         }
         if ((dirtyFlags and 0x300004L) != 0L) {
-            TextViewBindingAdapter.setText(hintText, nameErrorValue);
-            this.hintText.visibility = nameErrorValue1;
+            bindErrorLabel(hintText, nameErrorValue);
         }
         if ((dirtyFlags and 0x380000L) != 0L) {
-            TextViewBindingAdapter.setText(nameText, phoneErrorValue);
-            this.nameText.visibility = phoneErrorVisibility;
+            bindErrorLabel(nameText, phoneErrorValue);
         }
         if ((dirtyFlags and 0x320000L) != 0L) {
-            TextViewBindingAdapter.setText(messageText, whatsAppErrorValue);
-            this.messageText.visibility = whatsAppErrorVisibility;
+            bindErrorLabel(messageText, whatsAppErrorValue);
         }
         if ((dirtyFlags and 0x300020L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, emailErrorValue);
-            this.titleText.visibility = emailErrorVisibility;
+            bindErrorLabel(titleText, emailErrorValue);
         }
         if ((dirtyFlags and 0x308000L) != 0L) {
             this.progressBar.visibility = progressVisibility;
